Tapping a post image can open a preview with a broken address. When an "http://jc" image URL has a hyphen in a folder or host name but no size suffix on the file name, everything after that hyphen is lost. Such URLs should stay whole, while genuine trailing suffixes are still dropped.

For each image whose URL starts with "http://jc", the loop in convert checks whether the string contains a "-" anywhere and, if so, keeps only what precedes the last one. The aim is to strip a suffix attached to the end of the file name, but the check never asks where the hyphen sits. If the file name has none, the last hyphen may belong to a directory or the host, and the cut then removes the file name as well. The temp list probably feeds the ImageInfo entries for the preview, so that is where the damage would show.

Take "http://jc/2019-05/a.jpg". The last "-" is at index 14 and the present code yields "http://jc/2019", which is no longer an image address. With the new condition, the last "/" is at index 17, the hyphen comes before it, and the URL comes back untouched. For "http://jc/a.jpg-thumb" the hyphen follows the last slash, so both versions give "http://jc/a.jpg".

Comparing the two last positions is enough, and it also covers the URL with no hyphen: lastIndexOf returns -1, which is never greater than the position of a slash that the prefix guarantees. That makes the separate contains branch unnecessary, so the three ways of adding to temp collapse into one call to a small private helper. I considered demanding a known file extension before the hyphen, but that means guessing which formats the server uses. The cost is that a file name with a hyphen of its own and no suffix, such as "a-b.jpg", is still shortened as it is today; the string alone does not tell the two apart.

URLs without the "http://jc" prefix pass through as before, and temp keeps one entry per image in the same order, which matters if a tapped position is used as an index into it. The comment above the loop has to state the narrower rule. A test should pin down a hyphen only in a directory, a suffix on the file name, both together, no hyphen at all, and a hyphenated URL with another prefix.

@@ -49,18 +49,10 @@
     protected void convert(BaseViewHolder holder, WorksResult.DataBean item) {
 
         List<String> imgs = item.getImgs();
-        // "http://jc" image urls: drop the suffix after the last "-"
+        // "http://jc" image urls: drop the "-" suffix of the file name, if it has one
         List<String> temp = new ArrayList<>();
         for (int i = 0; i < imgs.size(); i++) {
-            if (imgs.get(i).startsWith("http://jc")) {
-                if (imgs.get(i).contains("-")) {
-                    temp.add(imgs.get(i).substring(0, imgs.get(i).lastIndexOf("-")));
-                } else {
-                    temp.add(imgs.get(i));
-                }
-            } else {
-                temp.add(imgs.get(i));
-            }
+            temp.add(trimSuffix(imgs.get(i)));
         }
 
         final List<ImageInfo> imageInfoList = new ArrayList<>();
@@ -141,4 +133,13 @@
         holder.addOnClickListener(R.id.work_tv_img);
         holder.addOnClickListener(R.id.head_img);
     }
+
+    // Only a "-" after the last "/" starts a suffix; one in the host or a folder is kept.
+    private static String trimSuffix(String url) {
+        int dash = url.lastIndexOf("-");
+        if (url.startsWith("http://jc") && dash > url.lastIndexOf("/")) {
+            return url.substring(0, dash);
+        }
+        return url;
+    }
 }
